A heart change made elsewhere in the app is only partly reflected in the works grid. The favorites grid ignores it, so its cards keep stale heart counts and liked states. The recommend grid reloads with whatever state the last load-more left behind, so it can append a fresh batch or show the "no more" footer instead of refreshing. The personal grid replaces its data but keeps an old "no more" footer. In every mode, a heart change should reload from the first page exactly as pull-to-refresh does.

Today there are two ways to start over from the first page, and they differ. `onRefresh` sets `mIsRefresh`, resets `page` to 1, sets `slideStatus` to 1 in recommend mode, calls the fetch method for the mode, and removes the footer when `mNotLoadingView` has been inflated. `fillData` handles "/give_hearts/change" with only part of that. It sets `mIsRefresh`. In personal mode it resets `page` and calls `getPersonalWorkList`. In recommend mode it calls `getRecommendWorkList` without touching `slideStatus`. In favorites mode it does nothing.

The cause is that the event handler rebuilds the reload logic by hand and misses pieces. The favorites gap matters because cards in that grid show `is_give` and the heart count, just as the other grids do. A heart changed on a detail screen therefore leaves those cards wrong until the user pulls down.

The recommend gap is a real behaviour problem, not only a cosmetic one. Say the user has scrolled once, so `slideStatus` is 2 and Session "last_id" holds 57. If a heart event now brings a batch ending at 63, `getRecommendWorkList` takes the load-more branch and appends that batch under the current data. If the batch ends at 57, it shows the "no more" footer instead. A pull-to-refresh in the same situation would replace the data and store 63.

The personal case has a smaller flaw. Suppose total_page is 2 and a load-more asked for page 3, so the footer is showing. The event resets `page` and replaces the data with page 1, but the footer stays under the fresh list, because only `onRefresh` clears it.

I want a single private first-page reload that `onRefresh` and `fillData` both call. I get it by turning the current body of `onRefresh` into that method, so the resetting of `mIsRefresh`, `page` and `slideStatus` and the footer removal are shared and cannot drift apart again. `onRefresh` keeps its signature, because it is the `SwipeRefreshLayout.OnRefreshListener` callback. `fillData` keeps its message check and log line and then simply calls the shared reload.

I considered keeping the per-mode branches in `fillData` and adding a favorites branch, a `slideStatus = 1` line and a footer check. That would copy four lines that already sit in `onRefresh`, which is exactly how the two paths drifted in the first place. I also considered updating only the changed card in place, but the event carries nothing except its message, so a refetch is the only option.

Edge cases I have checked. The reload calls `swipelayout` and `adapter`, and the event can only arrive after `initData` registers the subscriber, which runs after `initView`, so both already exist. The success callbacks already call `swipelayout.setRefreshing(false)` on the replace path, which is harmless when no spinner is showing. In recommend mode an empty refresh batch shows the "没有可查看的作品啦~" toast, which is now also true after a heart event. That matches pull-to-refresh, and I accept it. Failures stay as they are: with `mIsRefresh` true, `getListFail` does not move `page` back.

Worked through with values, favorites mode at page 3 gets no request on the event today. After the change it sets `page` to 1 and `mIsRefresh` to true, calls `getFavoriteWorkList`, and replaces the data with the returned batch. In recommend mode with `slideStatus` 2, the event now sets `slideStatus` to 1, so the batch ending at 63 replaces the grid and 63 is stored as "last_id". A test should pin down that, after a "/give_hearts/change" event in each of the three modes, the adapter data equals the first batch and no footer remains. It should also check that a later load-more still requests page 2 in personal and favorites mode. The header comment, the `slideStatus` doc and the `fillData` comment describe the old split, so I am updating them.

@@ -2,8 +2,9 @@
  * Shows a two-column staggered grid of works in one of three modes, chosen from the fragment
  * arguments: flag 0 with a nonzero user_id lists that user's works, flag 0 with user_id 0 lists
  * recommended works, and any other flag lists favorites. onCreateViewLazy builds the views and
- * adapter, fetches the first batch and wires the click listeners. Pull-to-refresh, the adapter's
- * load-more and an EventBus heart-change event all go through the same three fetch methods. Those
+ * adapter, fetches the first batch and wires the click listeners. Pull-to-refresh and an EventBus
+ * heart-change event share one first-page reload in every mode, and that reload and the adapter's
+ * load-more go through the same three fetch methods. Those
  * methods share page, mIsRefresh, slideStatus and last_id, and write results into the adapter; the
  * EventBus registration made in initData is released in onDestroy.
  */
@@ -103,8 +104,8 @@
      */
     private int last_id = 0;
     /**
-     * Recommend mode only: 1 means refresh, 2 means load more, and 0 (the initial value) means
-     * first load.
+     * Recommend mode only: 1 means refresh (pull-to-refresh or heart event), 2 means load more,
+     * and 0 (the initial value) means first load.
      */
     private int slideStatus;
     /**
@@ -373,6 +374,14 @@
      */
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads the current mode from its first page and replaces the adapter data; shared by
+     * pull-to-refresh and the heart-change event so both reset the same state.
+     */
+    private void reloadFirstPage() {
         mIsRefresh = true;
         // page goes back to 1 and mIsRefresh is set, so the personal and favorite callbacks
         // replace the data rather than append; the recommend list instead uses slideStatus 1.
@@ -388,7 +397,7 @@
             getFavoriteWorkList();
         }
 
-        // Clears a shown "no more" footer so load-more can work again after the refresh; the check
+        // Clears a shown "no more" footer so load-more can work again after the reload; the check
         // skips this if no footer was ever inflated.
         if (mNotLoadingView != null){
         adapter.removeAllFooterView();
@@ -607,20 +616,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void fillData(TTEvent event) {
-        // Only this message is handled, and it sets mIsRefresh so the personal reload replaces the
-        // data; the favorites mode does not reload.
+        // Only this message is handled. Every mode reloads from its first page exactly as a
+        // pull-to-refresh does, so heart counts and liked states shown in the grid stay current.
         if (event.getMessage().equals("/give_hearts/change")) {
             AppLog.i("视频event.getMessage()=/give_hearts/change");
-            mIsRefresh = true;
-
-            if (flag == 0 && user_id != 0){
-                page = 1;
-                getPersonalWorkList();
-            }else if (flag == 0) {
-                // The recommend reload keeps the current page and slideStatus, so it follows
-                // whichever branch was last set.
-                getRecommendWorkList();
-            }
+            reloadFirstPage();
 
         }
     }
